The analytics helpers in the shared test base can only show that a hit was sent. They cannot show that a hit was not sent. Tests therefore cannot pin down that an action stays silent, for example when a wallpaper is not set or a dialog is dismissed. A test also cannot catch a hit that is sent twice under the wrong category. Hits can be logged a little after the action, so a one-off look at the log proves nothing.

The base class should offer a negative counterpart to the existing category/action/label check and to the key/value check. It should follow the same matching rules, including null meaning "key absent". It should fail as soon as an unwanted hit appears, and give a clear message.

Today the base class has two analytics assertions. `assertTracked` takes a category, an action and a label and forwards them as the `ec`, `ea` and `el` pairs to `assertSent`. `assertSent` polls the `GAv4` log tag for up to 100 rounds of 50 ms. In each round it parses every "Would have sent hit: " line into a key-value map. It returns as soon as one map matches all the requested pairs, and otherwise fails with the list of hits it saw. A null expected value means the key must be absent from the hit.

That covers the positive case only. A test that wants to show an action sends nothing has no tool here. The obvious workaround is to call `assertSent` and catch the `AssertionError`. That costs the full five seconds on every pass and reads backwards. Reading `ShadowLog` directly in the test would repeat the parsing that this class already does carefully. That parsing splits at ", " only where a key and '=' follow, and splits each pair at its first '='. A hand-rolled copy in one test would very likely get one of those details wrong.

So I want `assertNotTracked` and `assertNotSent`, mirroring the two existing methods in signature and in matching rules. Tests such as the timed-wallpaper and rate/links tests already call `assertTracked`, and the purchase test calls `assertSent`, with categories, actions and, in places, `null` labels. The negative forms should accept exactly the same argument shapes. That way a test can put "tracked" and "not tracked" side by side.

The first thing to settle is timing. `assertSent` waits because hits can reach the log after the triggering call returns, which is the reason for its polling loop. A negative check that looks once, right after the action, would pass before a late hit arrives. It would prove nothing. The negative check therefore has to watch the log for a while and fail the moment a matching hit shows up. Unlike the positive check, a passing negative check always uses its whole window. Five seconds per call would make such tests slow. I choose 20 rounds of 50 ms, about one second. That is well above the delays the positive check normally has to absorb, and cheap enough to use freely. I say this in the comment, so a reader understands why the two windows differ.

The second point is sharing the parsing. Both assertions need the same log-to-maps conversion and the same matching rule. I pull the parsing into a private `loggedHits()` that returns the parsed hits in log order. I pull the comparison into a private `matches(hit, keysAndValues)`. The comments that explain the 21-character offset, the regex split and the first-'=' split move with the code into `loggedHits()`. The comment on null meaning "absent" moves into `matches`. Both stay true there.

`assertSent` then becomes a loop that calls `loggedHits()` each round and returns on the first map for which `matches` is true. Its behaviour stays the same. Before, it built the list and tested each hit in the same pass, returning early on a match. Now it builds the whole list first and then tests. The result is the same, because the parse has no side effects and a match returns either way. The failure message still lists the hits from the last round, so the comment that the hits are rebuilt each round and that the message shows only what was logged by the end remains accurate. I keep the round count, the sleep and the message text exactly as they are.

I considered a different shape for the feature: an `assertSentTimes(count, ...)` that counts matches. It would cover "not sent" as count zero and also catch duplicates. But counting needs the same grace window as the negative check to be sure no further hit arrives, so it would slow every positive assertion that used it. A separate negative method keeps `assertSent` fast and returning on first sight. A test that cares about duplicates can still pair `assertTracked` for the right label with `assertNotTracked` for a wrong one. I keep to the two mirror methods.

Matching follows the existing rule exactly, including the null case. So `assertNotTracked("Marketing", "Open FAQ", null)` fails only for a hit with `ec=Marketing`, `ea=Open FAQ` and no `el` key. A hit with the same category and action but `el=x` does not count as the unwanted one. This is the same precision `assertTracked` has, and it is what a test writing the same arguments would expect. A test that wants to forbid the action whatever its label can call `assertNotSent("ec", ..., "ea", ...)` without naming `el`. Keys that are not named are unconstrained, just as in `assertSent`.

Here is an example under the present code. Suppose the log holds "Would have sent hit: ec=Core, app, ea=Open". Then `assertSent("ec", "Core, app", "ea", "Open")` returns on the first round, and `assertSent("ea", "Close")` fails after about five seconds with "no hit [ea, Close] in [{ea=Open, ec=Core, app}]". Under the new code, those two calls behave identically. In addition, `assertNotSent("ea", "Close")` passes after about one second of watching. `assertNotSent("ea", "Open")` fails on its first round with "unexpected hit [ea, Open]: " followed by the parsed map. The map's own `toString` lists the keys in hash order, which is good enough for a diagnostic.

The failure message names the requested pairs and the offending hit. It does not list all hits, because the one that matched is what the reader needs. Naming the hit also shows which other keys it carried, such as a label the test did not constrain. That helps when the negative assertion was written too loosely.

Odd-length argument arrays behave as they do today. `matches` reads `keysAndValues[k + 1]` for each even `k`, so a missing value raises an index error in both the positive and the negative form. Both methods remain `protected static` and declare `InterruptedException`, like `assertSent`, so they can be called from the same places. Nothing else in the class changes. `analyticsDryRun` still switches the SDK to dry run, which is what makes the hits appear in the log at all. That holds for both kinds of check.

A test of the new helpers themselves would pin down the contract. With a pre-logged `GAv4` message containing a comma inside a value, `assertNotSent` with that exact value must fail immediately. With a different value, it must pass. `assertNotTracked` with a null label must fail only against a hit that lacks `el`. The existing callers of `assertTracked` and `assertSent` keep compiling and keep their results, because their signatures, timing and messages are unchanged.

@@ -101,6 +101,11 @@
         assertSent("ec", category, "ea", action, "el", label);
     }
 
+    /** Watches for about 1 s that no hit with this category, action and label (null: none) reaches Tracker.send. */
+    protected static void assertNotTracked(String category, String action, String label) throws InterruptedException {
+        assertNotSent("ec", category, "ea", action, "el", label);
+    }
+
     /** Waits (bounded) until a hit with these keys and values (null: no such key) reached Tracker.send. */
     protected static void assertSent(String... keysAndValues) throws InterruptedException {
         List<Map<String, String>> hits = new ArrayList<>();
@@ -108,30 +113,31 @@
         for (int i = 0; i < 100; i++) {
             // The hits are rebuilt each round, so the failure message lists only what was logged
             // by the end.
-            hits.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // "Would have sent hit: " is 21 characters, the offset used below.
-                int start = item.msg.indexOf("Would have sent hit: ");
-                if (start < 0) continue;
-                Map<String, String> hit = new HashMap<>();
-                // Splits only at ", " followed by a key and '=', so commas inside values survive.
-                // For example, "ec=Core, app, ea=Open" gives ec="Core, app" and ea="Open".
-                for (String pair : item.msg.substring(start + 21).split(", (?=[_a-z0-9]+=)")) {
-                    // The split is at the first '=', so values may themselves contain '='.
-                    hit.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-                hits.add(hit);
-                boolean matches = true;
-                for (int k = 0; k < keysAndValues.length; k += 2) {
-                    String value = hit.get(keysAndValues[k]);
-                    // A null expected value requires the key to be absent from the hit.
-                    matches &= keysAndValues[k + 1] == null ? value == null : keysAndValues[k + 1].equals(value);
-                }
-                if (matches) return;
+            hits = loggedHits();
+            for (Map<String, String> hit : hits) {
+                if (matches(hit, keysAndValues)) return;
             }
             Thread.sleep(50);
         }
         fail("no hit " + java.util.Arrays.toString(keysAndValues) + " in " + hits);
+    }
+
+    /**
+     * Watches for about 1 s that no hit with these keys and values (null: no such key) reaches Tracker.send.
+     * Hits may be logged after the action returns, so a single look proves nothing; the check fails as soon
+     * as a matching hit shows up.
+     */
+    protected static void assertNotSent(String... keysAndValues) throws InterruptedException {
+        // 20 rounds of 50 ms, so about 1 s of watching. Shorter than the wait in assertSent, since
+        // passing here always takes the whole time.
+        for (int i = 0; i < 20; i++) {
+            for (Map<String, String> hit : loggedHits()) {
+                if (matches(hit, keysAndValues)) {
+                    fail("unexpected hit " + java.util.Arrays.toString(keysAndValues) + ": " + hit);
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Picks a toolbar menu item as a tap on it does: through the Toolbar's OnMenuItemClickListener. */
@@ -139,4 +145,34 @@
         ((android.support.v7.widget.Toolbar) activity.findViewById(dk.meltatec.nuance.R.id.toolbar)).getMenu()
                 .performIdentifierAction(id, 0);
     }
+
+    /** The hits logged so far (tag GAv4), in log order, each as its keys and values. */
+    private static List<Map<String, String>> loggedHits() {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            // "Would have sent hit: " is 21 characters, the offset used below.
+            int start = item.msg.indexOf("Would have sent hit: ");
+            if (start < 0) continue;
+            Map<String, String> hit = new HashMap<>();
+            // Splits only at ", " followed by a key and '=', so commas inside values survive.
+            // For example, "ec=Core, app, ea=Open" gives ec="Core, app" and ea="Open".
+            for (String pair : item.msg.substring(start + 21).split(", (?=[_a-z0-9]+=)")) {
+                // The split is at the first '=', so values may themselves contain '='.
+                hit.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    /** Whether the hit has each of these keys with its value; keys not named are not checked. */
+    private static boolean matches(Map<String, String> hit, String... keysAndValues) {
+        boolean matches = true;
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            String value = hit.get(keysAndValues[k]);
+            // A null expected value requires the key to be absent from the hit.
+            matches &= keysAndValues[k + 1] == null ? value == null : keysAndValues[k + 1].equals(value);
+        }
+        return matches;
+    }
 }
